The activity page handles failed loads poorly. When the request fails, the loading dialog closes and the page stays empty with no word to the user. A response that cannot be read, or a state of 1 with no activity data, probably throws inside the callback and leaves the loading dialog open. When the server returns an error without a message, the toast is blank. Every failed load should end with the dialog closed and a clear message. The server's own message should still be shown whenever it gives one.

Today the success callback passes the response to JSON.parseObject and then reads resultData.getState() straight away. On state 1 it parses resultData.getData() into an ActivityData and at once calls activity.getActivityname(). Any other state goes to MyToast.show(resultData.getErrmsg()). The dialog is closed by the line after the state check. The error callback only closes the dialog.

There are three failure routes. First, a body that is not valid JSON makes fastjson throw, probably a JSONException, before the close line is reached. The spinner then stays up, and whatever HttpRequestManage does with the exception decides whether the app crashes. Second, a state of 1 with a missing or null data field probably makes parseObject return null. The next line then throws a NullPointerException at activity.getActivityname(), with the same result. Third, a non-1 state with a null or empty errmsg gives a blank toast, or the text "null", depending on MyToast. Beyond these, a network failure shows nothing at all. The user is left with an empty toolbar title and an empty list and has no idea whether the activity has no products or the load failed.

I want one rule for every outcome. The dialog is always closed, and the user always sees either the activity or a message. I will add a small private parseOrNull helper that wraps JSON.parseObject and turns a JSONException into null. A second private helper, showLoadError, shows the message it is given, or a generic "活动加载失败，请稍后重试" when that message is null or blank. The success callback then parses both the envelope and the activity through parseOrNull. It fills the page only when an activity was read. If the envelope was read with a non-1 state, it shows the server's message through showLoadError. Otherwise it shows the generic message. The close call stays after all three branches. The error callback closes the dialog and then shows "网络异常，活动加载失败，请稍后重试".

I considered wrapping the whole success body in try/catch/finally. That would move the close into a finally block and re-indent the block that fills the toolbar, the content text and productList. It would also tempt me to catch broad exceptions, which would hide real bugs in showProducts or the adapters. Catching only JSONException at the two parse points keeps the fill-in code exactly as it is. It also means an adapter bug still surfaces instead of being reported as a load failure.

Here are two examples. Take a response of {"state":0,"errmsg":""}. Today it shows an empty toast and closes the dialog. Afterwards it shows "活动加载失败，请稍后重试" and closes the dialog. Now take {"state":1} with no data. Today getData() is probably null, parseObject probably returns null, and activity.getActivityname() throws, so the dialog stays open. Afterwards activity is null and resultData has state 1, so the page shows the generic message and closes the dialog. A normal state-1 response with an activity behaves exactly as before. A response with {"state":0,"errmsg":"活动已结束"} still shows "活动已结束" unchanged.

There are some edge cases. parseOrNull is also used for the inner data string, so a malformed data field falls into the generic branch rather than throwing. A whitespace-only errmsg counts as empty, because it would show nothing useful. The toast order matches today's on the non-1 path: the message first, then the dialog closes. On the network path the close comes first, which is harmless. The fragment header comment claims that any other state shows the server's error message, and the inline remark about closing after either branch of the state check no longer fits. I will update both so they describe the fallback message and the three branches.

Nothing outside this file needs to change. The class name stays, because MainActivity removes the fragment by ActionShowFragment.class and the existing test looks it up the same way. The test reads the fragment's view text, so successful loads render the same. I am not changing the request arguments, the adapter choice or the layouts.

A test should pin down four cases. An error response with an empty errmsg produces the generic toast and leaves the dialog closed. An error response with a message shows that message verbatim. A state-1 response without data closes the dialog and shows the generic toast instead of crashing. The network error callback shows the network message. A malformed body such as "not json" should also end with the dialog closed and the generic toast.

@@ -3,8 +3,10 @@
  * (0 when there is no user). A loading dialog is shown before the request and closed in both the
  * success and error callbacks. When the response state is 1, the toolbar title, content text and
  * productList come from the activity, and showProducts picks one adapter and layout by a fixed
- * priority. Any other state shows the server's error message. Every product tap opens the product
- * detail page.
+ * priority. Any other state shows the server's error message, or a generic message when that is
+ * empty. An unreadable response, a state of 1 without a readable activity and a failed request
+ * also show a message, so a failed load never ends in a silent empty page. Every product tap opens
+ * the product detail page.
  */
 package com.app.qixin.qixinscreen.home;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.http.HttpRequestManage;
@@ -81,9 +84,12 @@
         HttpDataRequest.getActionListById(getArguments().getInt("activityId"), user == null ? 0 : user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
-                JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    ActivityData activity = JSON.parseObject(resultData.getData(), ActivityData.class);
+                JsonResultData resultData = parseOrNull(response, JsonResultData.class);
+                ActivityData activity = null;
+                if (resultData != null && resultData.getState() == 1) {
+                    activity = parseOrNull(resultData.getData(), ActivityData.class);
+                }
+                if (activity != null) {
                     actionToolbar.setTitle(activity.getActivityname());
                     actionContentTv.setText(activity.getActivitycontent());
                     // Cleared before adding, so the list holds only this response's products. A
@@ -93,16 +99,20 @@
                         productList.addAll(activity.getProductallList());
                     }
                     showProducts(kind, activity, user);
+                } else if (resultData != null && resultData.getState() != 1) {
+                    showLoadError(resultData.getErrmsg());
                 } else {
-                    MyToast.show(resultData.getErrmsg());
+                    // Unreadable response, or state 1 without a readable activity.
+                    showLoadError(null);
                 }
-                // Closed after either branch of the state check.
+                // Closed after every branch above.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int code) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                showLoadError("网络异常，活动加载失败，请稍后重试");
             }
         });
     }
@@ -145,4 +155,26 @@
         });
         actionRv.setAdapter(adapter);
     }
+
+    /**
+     * Parses text into the given type, or returns null when the text is not valid JSON, so a bad
+     * response is reported instead of thrown out of the callback.
+     */
+    private static <T> T parseOrNull(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "活动加载失败，请稍后重试";
+        }
+        MyToast.show(message);
+    }
 }
